The problem detail page spells out several of its decisions more than once. The ask-more request is built by hand in two separate places, and the choice between asking now and waiting for the triage view sits deep inside the post callback. The bottom alert strip is hidden from two different branches, one of them a last-index check inside a loop. Some null checks are also repeated or redundant. A later change could easily reach one copy and miss the other. Each decision should be stated once, with the page behaving exactly as it does today.

The clearest repetition is the ask-more request. The DismissEvent handler builds a ProblemExtensions.ActionEvent with ActionType.AskMore, sets mFromMoreBottomBar to false and posts it on the problem event bus. The post callback does the same three steps when it finds no triage fragment. The two copies agree today, but nothing keeps them in agreement: if one stopped setting mFromMoreBottomBar, the same request would look different to listeners depending on which path raised it.

The second awkwardness is where the deferral lives. mNeedFirstAskTriggered is consumed in the DismissEvent handler, while the callback sets it four levels deep, in the else branch of a fragment lookup. Someone reading the handler has to find that branch to learn why the flag is up. I want the lookup, the immediate request and the deferred one next to the handler that completes them. The callback then only has to say that a post wants ask-more.

So I settle on two small private methods beside the handler. postAskMoreEvent builds and posts the event, and askMoreAfterTriage decides whether to call it now or raise the flag. I considered having the callback always raise the flag and post a DismissEvent when no triage fragment is attached, which would reuse the handler without any new method. That would put an extra DismissEvent on a shared bus, and other modules probably listen for it, so it could change behaviour. Calling a plain method avoids that risk.

Order matters a little in the handler. Today it posts the event first and clears mNeedFirstAskTriggered afterwards, and I keep that sequence. Clearing first might look tidier, but it changes what anything running during the post would observe, and a restructuring should not carry that difference. The early return when no request is pending also stays ahead of everything else.

In the callback the outer condition keeps both of its parts: mTriggerAskMore must be set and the problem must not be an online referral. If createContentResult.mTriggerAskMore is true, isOnlineReferral() is false and findFragmentByTag returns null, the present lines post one AskMore event with mFromMoreBottomBar false and leave the flag alone. The new lines reach the same post through askMoreAfterTriage. If the lookup returns a fragment, both versions post nothing and set mNeedFirstAskTriggered to true, so the next dismissal fires the request.

The alert strip has a different kind of duplication. updateQAAlert hides mBottomTipView in an outer else when the detail or its alert info is missing, and again inside the loop when the index equals the length minus one and nothing has matched. The second check exists only to notice that the loop is about to run out. Since a match already returns, code after the loop is reached exactly when nothing was shown, so a single hide there covers both situations and the index comparison has no job left.

Take three alert types. If only the second has a detail, the present loop passes index 0, updates the strip at index 1 and returns; the new loop does precisely that. If none has a detail, the present code hides the strip at index 2, while the new code finishes the loop and hides it just after. With a null problemDetail the present code takes the else branch and the new code skips the block, and both end at GONE. The one theoretical difference is an empty ALERT_TYPE_LIST, where today the strip would be left as it is. That is a constant list that is evidently meant to have entries, so I accept it.

I keep the indexed loop instead of switching to a for-each. The element type of ALERT_TYPE_LIST is declared elsewhere and would need checking before I could name it, and the indexed form already reads well once the trailing branch is gone. The comment above the loop does have to change, because it describes the check at the last index, and it should now say that every other case falls through to the hide.

The remaining two places are guards. updateAssistant has two consecutive ifs that both simply return, one for a null problem and one for null problem info; joined with a short-circuiting or, they still never dereference a null problem. In the callback, the test that result.getData() is not null sits right before an instanceof on the same value. Since instanceof is false for null, a result with null data is rejected either way. The check on result itself has to stay, because getData() is called on it.

Nothing changes for callers: ProblemAlertDialogHelper only checks for this activity type and uses its scheduler, and both new methods are private. A test should pin that a triggering post without a triage fragment yields exactly one AskMore event, and that with one attached the event comes only after a dismissal and a second dismissal adds nothing. For the strip, it should cover a match in the middle of the list, no match at all, and a null detail.

@@ -247,12 +247,32 @@
             return;
         }
 
-        // Marked as not coming from the more bottom bar, then the pending flag is cleared so one
-        // dismissal fires at most one ask-more.
+        // The pending flag is cleared so one dismissal fires at most one ask-more.
+        this.postAskMoreEvent();
+        mNeedFirstAskTriggered = false;
+    }
+
+    /**
+     * Fires ask-more now if the triage fragment is not attached; otherwise the pending flag defers
+     * it to the DismissEvent handler.
+     */
+    private void askMoreAfterTriage() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(TriageModifyFragment.getTagName());
+        if (fragment == null) {
+            this.postAskMoreEvent();
+        } else {
+            // 分流页已显示，等它关闭后再触发详问
+            mNeedFirstAskTriggered = true;
+        }
+    }
+
+    /**
+     * Posts the ask-more request, marked as not coming from the more bottom bar.
+     */
+    private void postAskMoreEvent() {
         ProblemExtensions.ActionEvent eventFire = new ProblemExtensions.ActionEvent(ProblemExtensions.ActionType.AskMore);
         eventFire.mFromMoreBottomBar = false;
         this.getProblemEventBus().post(eventFire);
-        mNeedFirstAskTriggered = false;
     }
 
     // =======================Overrides=======================
@@ -438,10 +458,7 @@
 
     private void updateAssistant(ProblemDetail problem) {
         // A missing detail or missing problem info leaves the assistant area unchanged.
-        if (problem == null) {
-            return;
-        }
-        if (problem.getProblemInfo() == null) {
+        if (problem == null || problem.getProblemInfo() == null) {
             return;
         }
         ProblemInfo info = problem.getProblemInfo();
@@ -467,21 +484,18 @@
     protected void updateQAAlert(ProblemDetail problemDetail) {
         // Walks ALERT_TYPE_LIST in order and shows only the first type that has an alert detail,
         // then returns. For example, with three types where only the second has a detail, i=0
-        // finds none and i=1 updates the strip with that type. If none match, the check at the
-        // last index (i=2) hides the strip.
+        // finds none and i=1 updates the strip with that type. Every other case, including a
+        // missing detail or alert info, falls through to the end and hides the strip.
         if (problemDetail != null && problemDetail.getAlertInfo() != null) {
             for (int i = 0; i < ConsultConstants.AlertType.ALERT_TYPE_LIST.length; i++) {
                 ProblemDetail.AlertDetail alertDetail = ProblemDetail.AlertDetail.getDetail(problemDetail, ConsultConstants.AlertType.ALERT_TYPE_LIST[i]);
                 if (alertDetail != null) {
                     mQAAlertManager.updateAlertDialog(this, mBottomTipView, problemDetail, ConsultConstants.AlertType.ALERT_TYPE_LIST[i], this.getProblemEventBus());
                     return;
-                } else if(i == ConsultConstants.AlertType.ALERT_TYPE_LIST.length - 1) {
-                    mBottomTipView.setVisibility(View.GONE);
                 }
             }
-        } else {
-            mBottomTipView.setVisibility(View.GONE);
-        }
+        }
+        mBottomTipView.setVisibility(View.GONE);
     }
 
     /**
@@ -548,7 +562,7 @@
             super.operationExecutedSuccess(op, result);
             // Extra handling needs a CreateContentResult; any other or null data stops here after
             // the base handling.
-            if (result != null && result.getData() != null && result.getData() instanceof CreateProblemContentOperation.CreateContentResult) {
+            if (result != null && result.getData() instanceof CreateProblemContentOperation.CreateContentResult) {
                 CreateProblemContentOperation.CreateContentResult createContentResult = (CreateProblemContentOperation.CreateContentResult) result.getData();
                 if (createContentResult.is_duplicated) {
                     MineProblemDetailActivity361.this.showToast(AppResourceIds.StringRes2.qa_duplicated_str);
@@ -556,17 +570,7 @@
 
                 // 需要触发分流，且不是在线转诊问题时
                 if (createContentResult.mTriggerAskMore && !MineProblemDetailActivity361.this.mProblemDetail.isOnlineReferral()) {
-                    // If the triage fragment is not attached, ask-more fires now; otherwise the
-                    // flag defers it to the DismissEvent handler.
-                    Fragment fragment = MineProblemDetailActivity361.this.getSupportFragmentManager().findFragmentByTag(TriageModifyFragment.getTagName());
-                    if (fragment == null) {
-                        ProblemExtensions.ActionEvent eventFire = new ProblemExtensions.ActionEvent(ProblemExtensions.ActionType.AskMore);
-                        eventFire.mFromMoreBottomBar = false;
-                        MineProblemDetailActivity361.this.getProblemEventBus().post(eventFire);
-                    } else {
-                        // 分流页已显示，等它关闭后再触发详问
-                        mNeedFirstAskTriggered = true;
-                    }
+                    MineProblemDetailActivity361.this.askMoreAfterTriage();
                 }
             }
         }
